The delegating persistence adapter passes start() and stop() straight through, whatever state the delegate is in. Starting the wrapper twice starts the delegate twice. Stopping a wrapper that never started, or stopping it twice, stops the delegate again. A start() that fails part way leaves whatever the delegate managed to set up in place unless the caller happens to clean up. The wrapper should start its delegate at most once per lifecycle, stop only a delegate it actually started, and undo a failed start before reporting the failure. Callers can then drive start and stop without knowing how the delegate copes with misuse.

Right now the wrapper's lifecycle is a plain pass-through. start() calls delegate.start() and stop() calls delegate.stop(), each with no condition. The comment in start() says no other lifecycle work happens there, and the header says the wrapper keeps no state beyond the delegate reference. So the wrapper passes on every lifecycle mistake a caller makes, and the delegate has to be robust against all of them. Nothing in this class checks that.

Three sequences cause trouble. The first is start(), start(), stop(). Today the delegate sees start, start, stop. It is started twice while running, which for an adapter that opens files, pools or background timers in start() probably means a second set of them, and only one stop to release them.

The second is stop() with no start() before it, which is common during a shutdown after a startup that never finished. Today the delegate sees one stop on a store that was never opened. Whether that is harmless depends on the delegate, and the wrapper should not bet on it.

The third is a start() that throws. Today the exception passes through and nothing else happens. If the delegate opened some of its resources before failing, they stay open unless the caller calls stop() afterwards, and callers probably do not, since from their side the adapter never came up.

The cause is the missing piece of state. The wrapper sits between the broker and the delegate, so it is the natural place to know whether it brought the delegate up. I want one boolean, set only after delegate.start() returns normally and cleared by stop(). Both are guarded by a private lock object so that a shutdown running on another thread cannot interleave with a start. With that flag, start() returns at once if the delegate is already running, and stop() returns at once if it is not.

For the failed start, start() catches the Exception from delegate.start(), calls delegate.stop() to release whatever was set up part way, and rethrows the original exception. The flag stays false, so a later stop() does nothing and a later start() tries again from scratch. If the cleanup stop also throws, I drop that second exception. The caller needs to see why start failed, not why the cleanup after it failed. I do not want to change the declared throws or wrap the caller's exception in a new type. Errors are not caught, so they propagate as they do today, without the cleanup.

When delegate.stop() itself throws, I clear the flag in a finally block. The other choice is to leave the wrapper marked as started so that a retried stop() reaches the delegate again. That risks repeatedly stopping a delegate that is already half torn down. I prefer that a failed stop leaves the wrapper stopped, so the next start() starts the delegate again, which is the natural recovery path. The exception still reaches the caller unchanged, as it does today.

I considered letting the subclasses handle this, since they already override calls and reach the delegate through super. But the problem is not specific to queue stores or to any one subclass. Every wrapper built on this class would need the same flag, and getting the lock and the failed-start cleanup right in each one is exactly the duplication this base class exists to avoid. I also considered checking the flag in the other forwarded calls, such as createQueueMessageStore or deleteAllMessages, and rejecting them when stopped. That would change what callers get from calls that work today, since some of them are probably made before start(), and it is not what this task is about. Those calls stay untouched.

There is one behaviour change a caller could notice, and I have to document it. If someone wraps a delegate that is already running and never calls start() on the wrapper, a stop() on the wrapper no longer reaches the delegate. The constructor comment should say that the wrapper only stops a delegate it started itself. The class header also needs mending. It claims that every call is forwarded without change and that the wrapper holds no state, and both statements stop being true for start() and stop(). The comment inside start() about no other lifecycle work becomes false too, so it goes, and the start() and stop() javadocs describe the new rules instead of only pointing at the interface.

Concrete traces. Take start(), start(), stop(), stop(). Today the delegate receives four calls in that order. With the flag it receives start once and stop once. The second start() returns while started is true, and the second stop() returns while it is false. Now take a delegate whose start() throws an IOException, followed by a stop() from the caller. Today the delegate receives start and then stop only if the caller issues it, and the caller sees the IOException. With the change, the delegate receives start and then stop inside the wrapper's start(), the caller sees the same IOException, and the caller's later stop() never reaches the delegate.

Restart stays possible. After start() and stop() the flag is false again, so a further start() forwards to the delegate as before. Whether a given delegate supports restarting is its own business, just as it is today.

A test should use a counting stub adapter and pin these down: a double start forwards one start; stop without start forwards nothing; start, stop, start forwards two starts and one stop; a stub whose start throws receives exactly one stop from inside start(), the same exception instance comes out, and a following stop() forwards nothing; a stub whose stop throws still leaves the wrapper stopped, so a second stop() forwards nothing and the next start() forwards again. A concurrent start and stop from two threads should never produce a stop before the matching start has finished.

@@ -1,8 +1,10 @@
 /*
  * Forwards every PersistenceAdapter call, without change, to the adapter given at construction,
- * and returns the delegate's results or exceptions directly. Subclasses override only the calls
- * they need to change and reach the delegate through super, as QueueLimitPersistenceAdapter does
- * for queue stores. The wrapper keeps no state of its own beyond the delegate reference.
+ * and returns the delegate's results or exceptions directly; start() and stop() are the only
+ * calls it may hold back. Subclasses override only the calls they need to change and reach the
+ * delegate through super, as QueueLimitPersistenceAdapter does for queue stores. Beyond the
+ * delegate reference the wrapper keeps only whether it has started the delegate, so that a
+ * repeated start() or a stop() without a running delegate does not reach it.
  */
 package com.bea.alui.remoting.memory;
 
@@ -31,7 +33,22 @@
     private PersistenceAdapter delegate;
 
     /**
+     * Guards started, so that concurrent start() and stop() calls reach the delegate
+     * one at a time.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True between a start() that the delegate completed and the next stop(). Only read
+     * or written while holding lifecycleLock.
+     */
+    private boolean started;
+
+    /**
      * ctor with the PersistenceAdapter that will be the delegate
+     * <p>
+     * The delegate is expected not to be running yet: this wrapper only stops a delegate
+     * that it started itself through start().
      *
      * @param persAdapter
      */
@@ -130,18 +147,51 @@
     }
 
     /**
+     * Starts the delegate unless this wrapper has already started it. If the delegate fails
+     * to start, it is stopped again before the failure is rethrown, so that nothing it set up
+     * part way is left running and a later start() tries again from scratch.
+     *
      * @see org.apache.activemq.store.PersistenceAdapter#start()
      */
     public void start() throws Exception {
-        // Starting and stopping this wrapper starts and stops the delegate, since no other
-        // lifecycle work happens here.
-        delegate.start();
+        synchronized ( lifecycleLock ) {
+            if ( started ) {
+                // A second start() must not start the running delegate again.
+                return;
+            }
+            try {
+                delegate.start();
+            } catch ( Exception e ) {
+                try {
+                    delegate.stop();
+                } catch ( Exception stopFailure ) {
+                    // The start failure is the one the caller needs to see; a failure while
+                    // cleaning up after it is dropped.
+                }
+                throw e;
+            }
+            started = true;
+        }
     }
 
     /**
+     * Stops the delegate if this wrapper started it. A stop() before any successful start(),
+     * or a repeated stop(), does not reach the delegate.
+     *
      * @see org.apache.activemq.store.PersistenceAdapter#stop()
      */
     public void stop() throws Exception {
-        delegate.stop();
+        synchronized ( lifecycleLock ) {
+            if ( !started ) {
+                return;
+            }
+            try {
+                delegate.stop();
+            } finally {
+                // Even a failed stop leaves the wrapper stopped: the delegate is not known to be
+                // running any more, and the next start() starts it afresh.
+                started = false;
+            }
+        }
     }
 }
